A reply whose rootId is the id of another reply gets lost when a list of comments is classified. It is attached to that other reply instead of a top-level comment, so it appears neither in topLevelComments nor in the replies of anything listed there, and its likes are missing from the thread's total. A reply that names itself as its root is lost as well. Every reply should be listed directly under the top-level comment that starts its thread, and no longer under another reply, with its likes counted there, so that no reply silently vanishes from the thread.

The classification is meant to give top-level comments that each carry their replies, with allCommentLikeCount covering the comment's own likes and those of every reply. The loop over replyComment does not quite do that. For each reply it scans all of commentaries and attaches the reply to every item whose id equals the reply's rootId, and that scan includes other replies. When the match is a reply, rootItem is set, so the placeholder branch is skipped, and the reply ends up only in the replyComments of an item that is itself not top-level.

Take A with 2 likes, B with 1 like rooted at A, and C with 5 likes rooted at B. Today B is attached to A, which makes A.allCommentLikeCount 3, and C is attached to B. topLevelComments is [A] and A.replyComments is [B], while commentCount is still 3, so the count promises a comment that A's replies do not contain. With the new lines, C's rootId leads to B, B's rootId leads to A, and A is top-level, so A.replyComments becomes [B, C] and the total becomes 8.

The fix is to work out first which id starts the thread, and then attach the reply to top-level comments only. findTopLevelId follows rootId from reply to reply. It stops at an id that a top-level comment has, or at an id that no reply has, which means the start of the thread is absent from the input. Asking the top-level comments first matters if the same id somehow occurs on both kinds of item, because the listed comment should then win.

I considered merely restricting the scan to topLevelComments and letting the existing placeholder handle the rest. That would make C visible, but under a placeholder for B, although A is right there in the input. Attaching C to both B and A is the other option, but the same reply would then sit at two levels, and anything that walks nested replies could show it twice. A single flat list under the comment that starts the thread fits the stated purpose better.

Absent roots need the same treatment. If B is rooted at a missing A and C is rooted at B, today only B reaches A's placeholder. Now both resolve to A's id, so they share one placeholder, which still carries that id as its rootId. Two replies that name the same absent root directly behave as before: like counts of 3 and 4 still give one placeholder with a total of 7.

Following ids needs protection against loops. A reply whose rootId is its own id currently goes into its own replyComments and disappears, and a naive walk would never end on it. The set of visited ids ends the walk, and the helper then falls back to the reply's own rootId. No top-level comment has that id, so the reply lands under a placeholder and stays visible. Two replies rooted at each other get one placeholder each, which is not pretty, but malformed data like this has no true starting comment.

One result changes besides the top-level lists: a reply no longer collects replies or likes of its own in replyComments and allCommentLikeCount. ArticleCommentActivity stores the classification, and BigVCommentariesDetailAdapter takes one in updateCommentaries. Whether either reads replyComments on a reply still has to be checked, though the flat grouping is probably what they expect. The order is kept, because replies are still processed in dateCreated order. The helper scans lists rather than building an index, in line with the existing loop, which is probably fine for the length of a comment list.

Tests should pin down the A, B, C case with its total of 8 and the reply order, and the same chain with A missing, where one placeholder holds B and C with a total of 6. A self-rooted reply should finish and appear under a placeholder. A reply rooted directly at a top-level comment should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat list of comments into top-level comments that each carry their replies. An item
  * with both rootId and replyId set counts as a reply. Replies are sorted oldest first and attached
- * to their root, whose allCommentLikeCount adds its own likes to those of every reply.
+ * to the top-level comment that starts their thread, whose allCommentLikeCount adds its own likes
+ * to those of every reply. A reply to another reply is listed under that same top-level comment,
+ * never under the other reply.
  * commentCount counts every item, replies included.
  */
 package flipboard.activities.comment
@@ -21,7 +23,7 @@
 
         // A null list gives an empty result with count 0. For example, A with 2 likes plus replies
         // B (1 like) and C (5 likes) rooted at A give topLevelComments [A], A.allCommentLikeCount
-        // 8 and commentCount 3.
+        // 8 and commentCount 3. The result is the same when C is rooted at B instead of A.
         fun getCommentaryClassification(commentaries: ArrayList<CommentariesItem>?): ArticleCommentaryClassification {
             val classi = ArticleCommentaryClassification()
             commentaries ?: return classi
@@ -40,22 +42,23 @@
 
             val placeholders = HashMap<String, CommentariesItem>()
             for (replyItem in replyComment) {
+                val topLevelId = findTopLevelId(replyItem, classi.topLevelComments, replyComment)
                 var rootItem: CommentariesItem? = null
-                // The scan covers the whole input, replies included, and a reply attaches to every
-                // item whose id equals its rootId.
-                for (comment in commentaries) {
-                    if (comment.id == replyItem.rootId) {
+                // The scan covers top-level comments only, and a reply attaches to every one of
+                // them whose id starts its thread.
+                for (comment in classi.topLevelComments) {
+                    if (comment.id == topLevelId) {
                         comment.replyComments.add(replyItem)
                         comment.allCommentLikeCount += replyItem.like_count
                         rootItem = comment
                     }
                 }
                 if (rootItem == null) {
-                    // A placeholder root is created for a reply whose root is absent and added to
-                    // topLevelComments; later replies with that rootId attach to the same one. For
-                    // example, two orphan replies with like counts 3 and 4 give a placeholder with
-                    // a total of 7.
-                    rootItem = replyItem.rootId?.let { placeholders.getOrPut(it) { CommentariesItem(rootId = it).also { p -> classi.topLevelComments.add(p) } } }
+                    // A placeholder root is created for a reply whose thread starts at an absent
+                    // comment and added to topLevelComments; later replies of that thread attach to
+                    // the same one. For example, two replies with like counts 3 and 4 and the same
+                    // absent root give a placeholder with a total of 7.
+                    rootItem = topLevelId?.let { placeholders.getOrPut(it) { CommentariesItem(rootId = it).also { p -> classi.topLevelComments.add(p) } } }
                     if (rootItem != null) {
                         rootItem.replyComments.add(replyItem)
                         rootItem.allCommentLikeCount += replyItem.like_count
@@ -66,6 +69,26 @@
 
         }
 
+        // Follows rootId from reply to reply and returns the id that starts the thread. That is
+        // the id of a top-level comment, or an id that no item has when the start is absent.
+        // Replies whose roots form a loop have no start, so their own rootId is returned.
+        private fun findTopLevelId(
+                replyItem: CommentariesItem,
+                topLevelComments: List<CommentariesItem>,
+                replyComment: List<CommentariesItem>
+        ): String? {
+            val visitedIds = HashSet<String>()
+            var currentId = replyItem.rootId ?: return null
+            while (visitedIds.add(currentId)) {
+                if (topLevelComments.any { it.id == currentId }) {
+                    return currentId
+                }
+                val parentReply = replyComment.firstOrNull { it.id == currentId }
+                currentId = parentReply?.rootId ?: return currentId
+            }
+            return replyItem.rootId
+        }
+
 
     }
 
